The lifecycle tests only ever drive one activity through start and stop. Several everyday paths are never checked:
- a second activity of the same app starting while the first is still shown;
- the app coming back to the front after going to the background;
- an activity being destroyed after it has already stopped;
- activities changing after watching has been stopped.

A regression in any of these, such as a duplicate foreground state, a premature background state or a state sent after watching ends, would pass unnoticed. The suite should pin down the states dispatched and the package tracked in each case.

The existing foreground and background test starts exactly one activity with setup, runs the main looper, and checks that the only dispatched entry is "STATE_APP_FOREGROUND" followed by the package. It then calls pause().stop() on that same controller and checks that entry 1 is "STATE_APP_BACKGROUND" and that getCurrentPackage is null. Its own comment says that stopping "the only activity" sends the app to the background.

That wording is the gap. The manager probably counts started activities, or otherwise decides what "the app is in front" means across several of them. No test starts a second one, so nothing shows that a second start adds no foreground state, or that stopping one of two activities leaves the app in front.

The same single pass also never returns to the front. After the background state the test ends, so no test checks a second foreground dispatch, re-tracking of the package and activity, or a launch being recordable again.

Two more edges are open. Destroying an activity that has already stopped could, in a careless implementation, send a second background state. And rulesAroundInit does call stopWatching, but the only thing it checks afterwards is that a newly started activity leaves getCurrentPackage null. It never checks that an activity the manager already follows stops producing dispatches once watching ends.

I want each of these as its own small test rather than stretching the existing one. Each failure should then name the path that broke, and the current test keeps its meaning.

All of them need the same looper handling. The file already explains that the foreground state is dispatched from work posted to the main looper. It calls shadowOf(Looper.getMainLooper()).idle() after each lifecycle step in its foreground and background test. I add a small private helper that does exactly that, with a comment saying why, and use it in the new tests. I leave the existing calls alone because rewriting them adds nothing to the coverage.

The first new test, for two activities, sits right after the existing lifecycle test. It builds and sets up a first activity, idles, then sets up a second one and idles again. Today no test reaches this state. After the change the expected list is still only "[STATE_APP_FOREGROUND " + pkg + "]", and getCurrentActivity should be the second controller's activity, since that one was started last. Stopping the first activity should leave dispatched at size 1 and getCurrentPackage at pkg. Stopping the second should produce "STATE_APP_BACKGROUND " + pkg at index 1 and clear the package.

I use assertSame for the activity, as the existing test does, because the manager keeps a reference and identity is what matters.

The second test brings the app back to the front. It starts one activity, stops it, then drives it through restart, start and resume on the same controller, which is the path a user returning to the app follows. The expected dispatched list is then three entries: foreground, background, foreground, each with pkg. I check the whole list as a string, the way the existing test does, so any extra or missing state shows up in the message.

That test also checks that getCurrentPackage is pkg again and that getCurrentActivity is the restarted activity. It ends with launchRecorded(), which clears the preferences first, so a stale key from an earlier step cannot make it pass.

The third test covers destroy after stop. Stop already dispatched the background state, so after destroy() and an idle the list must still be exactly the foreground entry followed by the background entry, and getCurrentPackage must stay null. I do not assert anything about getCurrentActivity there. Whether the reference is kept after destruction is not something the tests so far have committed to, and pinning it would freeze an implementation detail.

The fourth test covers stopWatching with an activity that is already tracked. After setup and an idle, the list holds the single foreground entry. Then stopWatching runs, the activity pauses and stops, and the looper idles. The list must be unchanged.

The idle before stopWatching matters. Without it, the posted foreground work would still be pending and the first assertion would be about timing rather than behaviour. rulesAroundInit already shows that stopWatching succeeds once init has run, so calling it here needs no extra setup.

Placement follows the file's rough order, which runs from lifecycle to launch rules, replay, init rules and hot-fix. The two-activity test goes before launchIsRecordedOnlyWhenAllowed and the return-to-front test before storedStateIsReplayedInsteadOfRecorded. The destroy test goes before rulesAroundInit, and the stopWatching test goes before the hot-fix test, next to the other init and watch rules. The header comment lists what the tests cover, so it gains the multiple activities, the return to the front, destroyed activities and stopped watching. Otherwise it would understate the suite.

Nothing existing loosens. setUp still nulls the same fields, including activityRef, primaryState and secondaryState, so each new test starts with no tracked activity and a fresh dispatcher. tearDown still clears changeQuickRedirect. The new tests use only calls the file already makes on the manager, such as init through the helper, getCurrentPackage, getCurrentActivity and stopWatching, plus the ActivityController lifecycle methods from the library already imported. No new import is needed, since ActivityController, Looper and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Tests the AppStateManager singleton under Robolectric. Each test resets its fields through
  * reflection and initialises it with a dispatcher that records each state as "STATE package". Each
  * test also installs a checker that reports the player verified, and reads launches back from the
- * recorder's SharedPreferences. The tests cover foreground and background tracking, when a launch
- * gets recorded, replay of a stored state, the rules around init and the hot-fix hook.
+ * recorder's SharedPreferences. The tests cover foreground and background tracking, including
+ * several activities at once, a return to the front, destroyed activities and watching stopped,
+ * when a launch gets recorded, replay of a stored state, the rules around init and the hot-fix
+ * hook.
  */
 package com.xiaomi.gamecenter.sdk.anti.appstate;
 
@@ -118,6 +120,14 @@
         return launches.contains(pkg);
     }
 
+    /**
+     * Runs the work posted to the main looper, where the foreground state is dispatched from, so
+     * the checks that follow see every state sent so far.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followsTheAppToFrontAndBackAndRecordsItsLaunch() {
         init();
@@ -139,6 +149,32 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STATE_APP_BACKGROUND " + pkg, dispatched.get(1));
+        assertNull(manager.getCurrentPackage());
+    }
+
+    @Test
+    public void secondActivityKeepsTheAppInFront() {
+        init();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
+        // A second activity of the same app starts while the first is still shown: the app is
+        // already in front, so no second foreground state follows, but the new one is tracked.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
+        assertEquals("[STATE_APP_FOREGROUND " + pkg + "]", dispatched.toString());
+        assertSame(second.get(), manager.getCurrentActivity());
+
+        // Stopping the first leaves the second running, so the app stays in front.
+        first.pause().stop();
+        idleMainLooper();
+        assertEquals(1, dispatched.size());
+        assertEquals(pkg, manager.getCurrentPackage());
+
+        // Stopping the last one sends the app to the background.
+        second.pause().stop();
+        idleMainLooper();
+        assertEquals("STATE_APP_BACKGROUND " + pkg, dispatched.get(1));
+        assertEquals(2, dispatched.size());
         assertNull(manager.getCurrentPackage());
     }
 
@@ -181,6 +217,26 @@
     }
 
     @Test
+    public void returningToTheFrontDispatchesForegroundAgain() {
+        init();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
+        controller.pause().stop();
+        idleMainLooper();
+
+        // Restarting the same activity brings the app back: a new foreground state follows the
+        // background one, and the package and activity are tracked again.
+        controller.restart().start().resume();
+        idleMainLooper();
+        assertEquals("[STATE_APP_FOREGROUND " + pkg + ", STATE_APP_BACKGROUND " + pkg
+                + ", STATE_APP_FOREGROUND " + pkg + "]", dispatched.toString());
+        assertEquals(pkg, manager.getCurrentPackage());
+        assertSame(controller.get(), manager.getCurrentActivity());
+        // Back in front, a launch is recorded as on the first start.
+        assertTrue(launchRecorded());
+    }
+
+    @Test
     public void storedStateIsReplayedInsteadOfRecorded() {
         init();
         PackageState extra = new PackageState(pkg);
@@ -194,6 +250,23 @@
         assertFalse(launches.contains(pkg));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("STATE_APP_FOREGROUND " + pkg, dispatched.get(1));
+    }
+
+    @Test
+    public void destroyingAStoppedActivityDispatchesNothingMore() {
+        init();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idleMainLooper();
+        controller.pause().stop();
+        idleMainLooper();
+
+        // The app already went to the background on stop; destroying the activity afterwards
+        // sends no second background state and brings no package back.
+        controller.destroy();
+        idleMainLooper();
+        assertEquals("[STATE_APP_FOREGROUND " + pkg + ", STATE_APP_BACKGROUND " + pkg + "]",
+                dispatched.toString());
+        assertNull(manager.getCurrentPackage());
     }
 
     @Test
@@ -226,6 +299,23 @@
     }
 
     @Test
+    public void stopWatchingLeavesLaterChangesUndispatched() {
+        init();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The posted foreground work runs before watching stops, so the first check is about
+        // behaviour and not timing.
+        idleMainLooper();
+        assertEquals("[STATE_APP_FOREGROUND " + pkg + "]", dispatched.toString());
+
+        // Once watching stops, the tracked activity going to the background is no longer
+        // followed, so no background state is dispatched.
+        manager.stopWatching();
+        controller.pause().stop();
+        idleMainLooper();
+        assertEquals("[STATE_APP_FOREGROUND " + pkg + "]", dispatched.toString());
+    }
+
+    @Test
     public void hotFixRedirectReplacesTheMethodsItSupports() {
         init();
         assertNull(manager.getCurrentPackage());
